The rental demand and its survey hold several answers as raw text: comma lists of requirements and times, a rental method code, a number of renters and a way to work. Every screen has to split, compare or parse these itself, and a blank or odd answer can break the parsing. The wanted rent is just two unordered numbers. Let the bean also give these answers ready to use: lists without blanks, whether the rental is shared or whole, numbers with a caller-chosen fallback, and whether a rent fits, with reversed bounds tolerated and 0 meaning no limit. Existing getters must keep returning what they return today.

This bean is a faithful copy of the server's reply and very little more. getOtherRequirements, getShowTime and getContactTime hand back comma-separated text, getRentalMethod hands back a code, and getNumberRenters and getWayToWork hand back numbers written as text. The comments beside the fields already admit the cost: they say that numberRenters needs Integer.parseInt before arithmetic, and that callers skip blanks after splitting the times. Rules that belong to the data are therefore written down as advice to whoever reads it.

The advice has a price in the screens. MyFindHouseNeedActivity runs Integer.parseInt directly on getNumberRenters and on getWayToWork, and it checks that showTime is not empty before working with it. If numberRenters is null or an empty string, parseInt throws NumberFormatException, and nothing in the getter protects against that. The survey is filled in by a user and passes through a server, so an unanswered question is a plausible input, though I infer that from the shape of the data and have not seen it happen.

I want the interpretation to sit next to the fields it interprets. The raw getters stay exactly as they are, because callers rely on them: one screen calls equals on the pet answer, another puts the address straight into a text view, and the parsing calls expect a String. So the new readings are additional methods with their own names, and a screen can move to them whenever it is next worked on.

The alternative would be to change the field types, making showTime a List of String or numberRenters an int. That looks tidier but is worse here. The reply is turned into this object from JSON, probably by matching field names and types, so a List field would no longer accept comma text without a custom adapter. An int field would also lose the difference between a missing answer and a real 0. Keeping the text and deriving from it on demand leaves the wire format alone.

Three of the answers are comma lists, and they sit in two different nested classes, so the splitting goes in one private static helper on the outer class, where both parts can use it. It returns an empty list for null, splits on the comma, trims each piece and keeps only those with something left. Sharing it matters more than the few lines it saves: the requirements and the times should not drift into two slightly different ideas of what a blank entry is.

Take showTime as an empty string. Today a caller that splits the getter's result gets an array with one empty entry, just as the field comment warns, and has to filter it out. With getShowTimeList the same value gives an empty list, so a loop simply does nothing. For "a, b,,c" a plain split gives four pieces, one with a leading space and one empty, while the list holds a, b and c. For "a,b" both ways give the same two entries, so ordinary answers read as before.

Each call builds a new ArrayList and keeps no reference to it. I prefer that to caching the list in a field, because a cached list would be one more thing to carry between screens with the serializable object and one more thing the JSON reader might notice. The inputs are short answers from a form, so splitting again on each call should cost nothing that matters. It also means a screen can add to or clear the list it receives without disturbing the bean.

The two numeric answers take a fallback from the caller. I could return 0 or -1 for an unusable answer, but the right default depends on the screen: one renter may suit a counter, while a selector for the way to work probably wants a value that selects nothing. With numberRenters at "2", getRenterCount(1) gives 2, the same number parseInt gives today. With an empty string, parseInt throws, and getRenterCount(1) gives 1. Surrounding spaces are trimmed before parsing, so " 2 " also reads as 2, where a bare parseInt would fail.

The parsing helper checks for null explicitly, because trim on a null reference would throw a NullPointerException that the catch for NumberFormatException does not cover. Everything else that parseInt rejects, including text such as "two" and a value too large for an int, ends in the fallback. I deliberately do not limit the range: a negative count is parsed and returned as it stands, since the bean has no stated rule about what is acceptable and inventing one would hide bad data.

For the rental method there are two boolean methods, one for shared and one for whole. Comparing with the literal first means a null code simply answers false. An unknown code answers false to both questions, so a screen must not treat "not shared" as "whole". That is the reason for having two methods instead of one, and the comments on them give the code each one looks for.

The rent needs more care. The field comment says that a minimum of 1500 and a maximum of 3000 covers rents from 1500 to 3000, and also that the class does not order the values. A caller comparing against the getters with the two reversed, say 3000 and 1500, would find that no rent at all fits. coversRent swaps them first, so 2000 is covered in either order. Both ends count as inside: 1500 and 3000 are accepted, 1499 and 3001 are not.

Zero is the awkward value. The bounds are primitives, so an absent one reads as 0, and LookHouseNeedActivity already treats a minimum of 0 as not set. A naive swap would therefore turn a minimum of 1500 with no maximum into a range from 0 to 1500, the opposite of what the user meant. So the swap only happens when the maximum is not 0, and a maximum of 0 puts no limit on the upper side. A minimum of 0 needs no special case for ordinary rents, and with both at 0 every rent from 0 upwards fits.

Several comments have to move with this. The advice to call Integer.parseInt and to skip blanks is no longer the whole story, the remark that the class does not order the bounds becomes wrong, and the opening comment should say that the answers can be read in two forms. One thing to check is serialization. If the classes rely on the default serial version, new public methods change it. That is harmless for objects handed between screens of the same build, but it would matter if a serialized copy were ever kept in storage, which seems unlikely. It is also worth confirming that the JSON library reads fields and not getters, so that no derived value ends up in outgoing JSON.

Tests can fill the object from JSON and need no Android classes. They should pin down null, empty, spaced and doubled-comma lists, and check that altering a returned list leaves the next call unaffected. For numbers they should cover a valid answer, null, an empty string and a word. For the rental method they should cover "1", "2" and null. For the rent they should cover both edges, reversed bounds, each bound at 0 and both at 0. One more test should confirm that the raw getters still return the exact text received, because that is the promise that lets the existing screens stay untouched.

@@ -1,11 +1,14 @@
 /*
  * A user's rental demand together with its survey and contact phone. Every part is Serializable,
- * so the whole object can be put in an Intent or Bundle between screens. The outer class only
- * wraps the two parts, and either one is null when the reply leaves it out.
+ * so the whole object can be put in an Intent or Bundle between screens. The outer class wraps
+ * the two parts, and either one is null when the reply leaves it out. Answers that arrive as
+ * codes, numbers or lists in text can be read raw or in a ready-to-use form.
  */
 package com.sellavio.etenant.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's published rental demand and its survey. Passed between screens, so Serializable.
@@ -28,6 +31,39 @@
     }
 
     /**
+     * Splits a "," list into trimmed entries and skips blanks. Null gives an empty list. Every
+     * call builds a new list, so the caller may change it.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String entry : text.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a number kept as text. Gives the fallback when the text is null, blank or not an
+     * int.
+     */
+    private static int parseAnswer(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * rentalMethod "1" shared, "2" whole; otherRequirements is a "," list.
      */
     public static class RentalDemand implements Serializable {
@@ -51,7 +87,8 @@
         private int livingRoom;
         /**
          * Bounds of the wanted rent. With min 1500 and max 3000, the demand covers rents from 1500
-         * to 3000. The class itself does not order the two values.
+         * to 3000. The getters give the two values as received, in whatever order; coversRent
+         * orders them and takes 0 as no limit.
          */
         private int rentRequirementsMin;
         private int rentRequirementsMax;
@@ -88,10 +125,31 @@
             return otherRequirements;
         }
 
+        /**
+         * The entries of otherRequirements without blanks; empty when there are none.
+         */
+        public List<String> getOtherRequirementsList() {
+            return splitEntries(otherRequirements);
+        }
+
         public String getRentalMethod() {
             return rentalMethod;
         }
 
+        /**
+         * True only for rentalMethod "1". A missing or unknown method is neither shared nor whole.
+         */
+        public boolean isSharedRental() {
+            return "1".equals(rentalMethod);
+        }
+
+        /**
+         * True only for rentalMethod "2".
+         */
+        public boolean isWholeRental() {
+            return "2".equals(rentalMethod);
+        }
+
         public int getBedroom() {
             return bedroom;
         }
@@ -107,6 +165,20 @@
         public int getRentRequirementsMax() {
             return rentRequirementsMax;
         }
+
+        /**
+         * Whether the rent lies within the wanted bounds, both included. Reversed bounds are
+         * swapped first. A bound of 0 was not given and sets no limit, so it is never swapped.
+         */
+        public boolean coversRent(int rent) {
+            int low = rentRequirementsMin;
+            int high = rentRequirementsMax;
+            if (high != 0 && low > high) {
+                low = rentRequirementsMax;
+                high = rentRequirementsMin;
+            }
+            return rent >= low && (high == 0 || rent <= high);
+        }
     }
 
     /**
@@ -114,8 +186,8 @@
      */
     public static class RentalInformationSurvey implements Serializable {
         /**
-         * Answers arrive as text; numberRenters of "2", for example, needs Integer.parseInt before
-         * it can be used in arithmetic.
+         * Answers arrive as text. getRenterCount and getWayToWorkCode read numberRenters and
+         * wayToWork as int, with a fallback for an answer that is missing or not a number.
          */
         private String reasonRenting;
         private String expectedTime;
@@ -126,8 +198,8 @@
         private String workPlace;
         private String wayToWork;
         /**
-         * Splitting on "," turns "a,b" into two entries. An empty string still splits into one
-         * empty entry, so callers skip blanks.
+         * The list getters turn "a,b" into two entries and skip blanks, so an empty string gives
+         * an empty list. Splitting the raw text by hand would give one empty entry for it.
          */
         private String showTime;
         private String contactTime;
@@ -148,6 +220,13 @@
             return numberRenters;
         }
 
+        /**
+         * numberRenters as an int, or the fallback when it is missing or not a number.
+         */
+        public int getRenterCount(int fallback) {
+            return parseAnswer(numberRenters, fallback);
+        }
+
         public String getChildren() {
             return children;
         }
@@ -164,12 +243,33 @@
             return wayToWork;
         }
 
+        /**
+         * wayToWork as an int, or the fallback when it is missing or not a number.
+         */
+        public int getWayToWorkCode(int fallback) {
+            return parseAnswer(wayToWork, fallback);
+        }
+
         public String getShowTime() {
             return showTime;
         }
 
+        /**
+         * The entries of showTime without blanks; empty when there are none.
+         */
+        public List<String> getShowTimeList() {
+            return splitEntries(showTime);
+        }
+
         public String getContactTime() {
             return contactTime;
         }
+
+        /**
+         * The entries of contactTime without blanks; empty when there are none.
+         */
+        public List<String> getContactTimeList() {
+            return splitEntries(contactTime);
+        }
     }
 }
